Reading a record back from the location log gives only a Location, so part of the record is lost. Vertical accuracy, heading and the fix timestamp never reach the caller, and a stored bearing of 0 looks the same as an unknown one. Replay code therefore cannot work with the data that was recorded. After each read, callers should be able to get these four values as recorded, with the timestamp back on the fix's own scale, plus the number of records read so far. Before any read, and after a reset, the four values should be -1. The returned Location and the file format must not change.

The log stores more than it gives back. Each record holds nine doubles and one long, and among them are vertical accuracy, heading and the timestamp divided by 1000. When a record is read, those three end up as local variables that feed a text message and nothing else. The comment above that message says so outright: they are read only for this text. The method then returns the Location and the locals are gone.

Bearing has a subtler form of the same loss. It is put on the Location only when it is greater than zero, so a record with -1, which the comment calls unknown, and a record with 0, which is due north, both give a Location without a bearing. That condition may well be deliberate for whoever consumes the Location, and I do not want to alter it. But the distinction exists in the record, so a reader of the log ought to be able to recover it.

The record count is in a similar position. The class keeps entryCount, increments it while building the message and clears it in reset(), yet there is no way to ask for it. It becomes useful as soon as there are values that belong to the last record read, because a count of zero is the clean way to say that there is no such record yet. So I make it readable along with the four values.

The simplest shape is for the log object to remember the leftover fields of the last record and offer a getter for each. I know that LocationProvider assigns the result of readLocation straight to its lastLocation and also calls reset(). With getters, that assignment compiles and behaves as it does now, and code that cares about heading can ask the same log object right after the read.

I considered putting the values on the Location itself. Vertical accuracy has a setter there only on newer platform versions, heading has no field at all, and the extras bundle would mean inventing string keys that consumers have to agree on. Any of these also changes the object that existing callers receive, and I want that to stay the same. Returning a new record type from readLocation would break the existing assignment, and a second read method would have to repeat the whole field order, which is exactly the thing that should live in one place.

The timestamp needs a decision about scale. The file holds it divided by 1000, as a long, so a fix with timestamp 12345 is stored as 12. If the getter returned 12, every caller would have to know about the storage unit to compare it with a fix. I multiply by 1000 on the way out, so the caller gets 12000. The remainder of 345 is lost when the record is written, and the getter's comment says that the value is a multiple of 1000 so that nobody expects an exact round trip.

Before anything is read the getters still have to return something. The file already treats -1 as the unknown bearing, so I use one constant with that value for all four, and it fits the float, the doubles and the long alike. It is ambiguous on its own, since a record can itself contain -1 for bearing, and that is where the count helps: -1 with a count of zero means no record, while -1 with a positive count is what the record says. NaN would avoid the overlap for the floating-point values but has no counterpart for the timestamp, and it would bring in a second convention.

The order of assignment matters. The buffer reads throw if the caller's buffer is too short, and if each value were remembered as soon as it was read, a short record would leave a new bearing next to an old timestamp. I therefore assign all four together, after the long has been read. If a read fails part way, the object still describes the previous complete record, and the count has not moved either, because it is incremented after that point. The values and the count always refer to the same record.

reset() has to clear the four values as well as the count. If it cleared only the count, a caller who starts a replay over would see zero records read and, at the same time, the heading of the last record of the previous run. Clearing both keeps the rule simple: a count of zero always goes with -1 everywhere.

Take a record with vertical accuracy 4.5, bearing 0, heading 271.5 and stored timestamp 12. Today the caller gets a Location without a bearing, and the other three values are visible only inside the message. With the getters in place the Location is the same, still without a bearing, while the log object answers 4.5, 0, 271.5 and 12000, with a count of 1 if this is the first read. For a second record that differs only in bearing -1, the Location again has no bearing, but the bearing getter now says -1, so the two cases can finally be told apart.

The object holds only the latest record, so the getters must be used before the next read. I put that in the comment on readLocation. I add no synchronisation: the existing count is a plain field too, and a replay probably reads from a single thread. If it turns out that reads and getter calls happen on different threads, that still has to be checked on the calling side. Three comments also need to follow the behaviour: the file header, the remark on bearing, and the one claiming that the values serve only the message.

A test should build a little-endian buffer by hand and pin down the four values and the count after one read, and then show that a second read replaces them. It should cover bearing 0 against -1 while checking that neither Location has a bearing, and check the scaling of the timestamp from 12 to 12000. Two more cases are worth having: a fresh or reset log gives -1 four times and a count of zero, and a buffer that is too short throws and leaves the values and the count of the previous record untouched.

@@ -2,7 +2,9 @@
  * Writes location fixes as fixed 80-byte little-endian records and parses such records back into
  * Location objects. Each record holds nine doubles followed by one long: time, longitude,
  * latitude, altitude, accuracy, vertical accuracy, speed, bearing, heading, then the timestamp
- * divided by 1000. entryCount counts the records read and is cleared by reset().
+ * divided by 1000. entryCount counts the records read and is cleared by reset(). The values that
+ * the returned Location does not carry as recorded (vertical accuracy, bearing, heading and
+ * timestamp) are kept from the last record read, and reset() clears them too.
  */
 package com.sysator.common.services.location;
 
@@ -21,6 +23,15 @@
     private final ByteBuffer buffer;
     private int entryCount = 0;
 
+    // Stands for a value that is not known, as it does for the bearing within a record.
+    private static final int UNKNOWN = -1;
+
+    // Values of the last record read, UNKNOWN as long as there is none.
+    private double lastVerticalAccuracy = UNKNOWN;
+    private float lastBearing = UNKNOWN;
+    private double lastHeading = UNKNOWN;
+    private long lastTimestamp = UNKNOWN;
+
     public LocationLog(final String filePath) throws FileNotFoundException {
         this.output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filePath)));
         // Ten 8-byte slots hold the nine doubles and the one long that make up a record.
@@ -29,6 +40,10 @@
     }
 
     public final void reset() {
+        lastVerticalAccuracy = UNKNOWN;
+        lastBearing = UNKNOWN;
+        lastHeading = UNKNOWN;
+        lastTimestamp = UNKNOWN;
         entryCount = 0;
     }
 
@@ -57,7 +72,8 @@
 
     /**
      * Reads the fields in the same order that write() stores them. The caller's buffer must use
-     * little-endian order and hold at least 80 bytes.
+     * little-endian order and hold at least 80 bytes. The values that the Location does not carry
+     * as recorded are available from the getLast methods until the next read or reset().
      */
     public final Location readLocation(final ByteBuffer buffer) {
         Location gpsReading2 = new Location("LogFile");
@@ -80,7 +96,7 @@
         float bearing = Double.valueOf(buffer.getDouble()).floatValue();
 
         // The bearing is set only when it is positive, so -1 (unknown) and 0 both leave the
-        // Location without a bearing.
+        // Location without a bearing. getLastBearing() still tells the two apart.
         if (bearing > 0) {
             gpsReading2.setBearing(bearing);
         }
@@ -88,8 +104,15 @@
         double heading = buffer.getDouble();
         long timestamp = buffer.getLong();
 
-        // Vertical accuracy, heading and timestamp are read only for this text. Each call
-        // increments entryCount.
+        // Assigned together once the whole record has been read, so a buffer that is too short
+        // leaves the values of the previous record in place.
+        lastVerticalAccuracy = altitudeAccuracy;
+        lastBearing = bearing;
+        lastHeading = heading;
+        // Back to the scale of the fix's time value. A stored 12 becomes 12000.
+        lastTimestamp = timestamp * 1000;
+
+        // Each call increments entryCount.
         String message = "Values read from log file: " +
                 gpsReading2.getTime() + "," +
                 gpsReading2.getLongitude() + "," +
@@ -104,4 +127,41 @@
 
         return gpsReading2;
     }
+
+    /**
+     * Number of records read since creation or the last reset(). While it is 0, the getLast
+     * methods all return -1.
+     */
+    public final int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Vertical accuracy of the last record read.
+     */
+    public final double getLastVerticalAccuracy() {
+        return lastVerticalAccuracy;
+    }
+
+    /**
+     * Bearing of the last record read, exactly as recorded: 0 is a real bearing, -1 is unknown.
+     */
+    public final float getLastBearing() {
+        return lastBearing;
+    }
+
+    /**
+     * Heading of the last record read.
+     */
+    public final double getLastHeading() {
+        return lastHeading;
+    }
+
+    /**
+     * Timestamp of the last record read, on the scale of the fix's time value. It is a multiple
+     * of 1000, because the record does not hold the remainder.
+     */
+    public final long getLastTimestamp() {
+        return lastTimestamp;
+    }
 }
